The switch thumb still reacts to presses when the switch is disabled. If the interaction source it is given reports a press, a disabled thumb jumps to the pressed size and position and shows a ripple, as if it could be toggled. A disabled switch should give no press feedback: its thumb should keep its resting size and place and show no ripple. Enabled switches should behave exactly as they do now.

SwitchThumb reads isPressed from j80.n over interactionSource and uses it twice without looking at enabled. While pressed, thumbSize is fixed at 28.0F and thumbOffset becomes the density's x of 22.0F when checked or 2.0F when not. Further down, the ripple from k11.a is always attached to the thumb through y90.u and c80 over the same interactionSource. The enabled flag only affects colour choice: the track, border and thumb colours switch to their disabled entries, but the press feedback does not. Inside Switch the toggleable gets enabled and probably stops producing presses of its own. SwitchThumb is public, though, and takes any r90, so a source shared with other components, or a press that is still held when enabled turns false, gives a greyed-out thumb that grows and ripples.

The fix stays inside SwitchThumb, because the feedback is decided there. I compute one flag, showPressed, which is true only when enabled is true and isPressed holds true. Both the size choice and the offset choice use that flag, so the two can never disagree. For the ripple, I still call k11.a on every pass and only choose whether to wrap offsetThumb with y90.u. Calling the composable conditionally would change the shape of the composition from one pass to the next, and I want to avoid that. Leaving the ripple attached and making it invisible would depend on details of k11.a that I should not rely on.

With enabled false and the press ignored, thumbSize falls back to the interpolation. Take minBound 8, uncheckedThumbDiameter 16 and a checked thumb at a thumbValueDp of 24. Today a disabled, pressed, checked thumb is 28.0F wide and sits at x(22.0F). With the change it is (24 - 8) / (24 - 8) * (24 - 16) + 16 = 24 wide and stays at thumbValue's pixel offset. An unchecked disabled thumb at 8 stays 16 wide and at its animated offset instead of x(2.0F). An enabled, pressed thumb still gives 28.0F and x(22.0F) or x(2.0F), as before.

Nothing else in the function needs to change. j80.n is still called unconditionally with the same changed bits, and the T(-993794132) group and its q(false) keep their places. lf1 keeps being rebuilt from thumbOffset, and the thumb's size and background modifiers are still applied after the indication, in the same order. The signature and mf1 are untouched, so recomposition is unaffected. The comments about pressed size, pressed offset and ripple attachment must now mention enabled, because they would be false otherwise.

A test should render SwitchThumb with enabled false and an interaction source that has emitted a press. It should check that the thumb's size and offset match the unpressed interpolation for both checked states and that no ripple is drawn. The same test with enabled true should still produce the 28.0F thumb at the pressed offsets.

@@ -250,15 +250,18 @@
             // unchecked diameter 16, values of 8, 16 and 24 give thumb sizes 16, 20 and 24, since
             // 16 yields 8 / 16 * 8 + 16.
             float thumbValueDp = ((at) composerImpl.k(localDensity)).o0(((Number) thumbValue.getValue()).floatValue());
-            // Thumb grows from its unchecked diameter to full size while moving; pressed thumbs are larger
-            float thumbSize = ((Boolean) isPressed.getValue()).booleanValue()
+            // Thumb grows from its unchecked diameter to full size while moving; pressed thumbs are
+            // larger, but only on enabled switches, so a disabled thumb keeps its animated size and
+            // place even when interactionSource reports a press.
+            boolean showPressed = enabled && ((Boolean) isPressed.getValue()).booleanValue();
+            float thumbSize = showPressed
                     ? 28.0F
                     : (thumbValueDp - minBound) / (24.0F - minBound) * (24.0F - uncheckedThumbDiameter) + uncheckedThumbDiameter;
             composerImpl.T(-993794132);
             float thumbOffset;
-            // While pressed, the thumb ignores the animation and sits at 22.0F when checked or
-            // 2.0F when not, converted with the density's x.
-            if ((Boolean) isPressed.getValue()) {
+            // While pressed and enabled, the thumb ignores the animation and sits at 22.0F when
+            // checked or 2.0F when not, converted with the density's x.
+            if (showPressed) {
                 thumbOffset = ((at) composerImpl.k(localDensity)).x(checked ? 24.0F - 2.0F : 2.0F);
             } else {
                 thumbOffset = ((Number) thumbValue.getValue()).floatValue();
@@ -316,11 +319,13 @@
             yh0 offsetThumb = androidx.compose.foundation.layout.a.d(alignedThumb, offsetProvider);
             nu0 ripple = k11.a(20.0F, composerImpl, 54, 4);
             iw indicationLocal = d80.a;
-            // The ripple from k11.a with 20.0F is attached through c80 over interactionSource.
-            // Then the size is set to thumbSize and the background to thumbColor in thumbShape, in
-            // that order.
+            // The ripple from k11.a with 20.0F is attached through c80 over interactionSource only
+            // when enabled; ripple is still obtained on every pass so the composition keeps its
+            // shape. Then the size is set to thumbSize and the background to thumbColor in
+            // thumbShape, in that order.
+            yh0 indicatedThumb = enabled ? y90.u(offsetThumb, new c80(ripple, 0, interactionSource)) : offsetThumb;
             yh0 thumbModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.i(
-                    y90.u(offsetThumb, new c80(ripple, 0, interactionSource)), thumbSize), thumbColor, thumbShape);
+                    indicatedThumb, thumbSize), thumbColor, thumbShape);
             composerImpl.T(733328855);
             ch0 thumbMeasurePolicy = je.c(alignment, false, composerImpl);
             composerImpl.T(-1323940314);
